The merit record treats its two merit numbers inconsistently. meritno starts at -1 when it has not been set, while newmeritno starts at 0. Callers must remember which default applies to which number, and each one writes its own "is this real" comparison. A merit number also cannot be put back to "not set" except by hard-coding -1. Both merit numbers should start from the same unassigned value. The record itself should say whether each number holds a real rank, and should allow either number, or both, to be reset to unassigned.

The class is a plain holder for one board-and-marks lookup. It has a board name, marks, percentiles, merit marks and two merit numbers, with setters and getters and nothing else. The header comment lists the one exception to plain storage: meritno starts at -1. The javadoc on meritno says plainly that newmeritno has no initialiser, so it reads 0 when it was never set. It also warns callers not to treat the two defaults alike. That comment names the awkwardness itself. Two fields that mean the same kind of thing, a rank in a merit list, have two different "nothing here" values. Every reader of the class has to remember which is which.

The cause is simply that only one of the two int fields got an initialiser. Java gives newmeritno the default 0 and meritno gets -1 explicitly. Nothing else in the class cares about the difference, so it is accidental rather than designed.

Callers already rely on the meritno convention. The merit predictor screen calls getMeritno() and only shows the number when it is greater than zero. The database helper fills meritno from its own merit lookup on the percentile, and that lookup probably yields a non-positive value when it finds nothing. So the working rule in the program is already "a merit number below 1 is not a real rank", not "exactly -1 means unset". I want the class to state that rule once, for both fields, so callers stop rewriting the comparison.

My plan has three parts. First, name the unassigned value with a public constant set to -1 and start both fields from it. meritno keeps exactly the value it has today, and newmeritno moves from 0 to -1. Second, add a query for each field that reports whether it holds a real rank, meaning a value greater than zero. Third, add a way to put each field back to the unassigned value, and one method that does both at once for a record that gets reused.

One option the code suggests is to make the setters normalise their input, so that setMeritno(0) stores -1. I am not doing that. The database helper passes the lookup result straight into setMeritno, and the screen copies getMeritno() into its own lastMeritNumber. If I rewrote 0 into -1, a value the screen reads today could change under it. Leaving the setters as pure stores keeps every current read the same. The has-queries then treat both 0 and -1 as unassigned, which matches the greater-than-zero check the screen already does.

I also considered making the queries test for equality with -1. That would be wrong for the case above. A record whose lookup produced 0 would claim a real merit number even though the screen refuses to show it. Testing greater than zero agrees with the caller. It also makes the constant's exact value matter only for the initial and cleared state, not for the answer the query gives.

The one change a caller can notice is newmeritno's starting value. A fresh record today returns 0 from getNewmeritno(); after the change it returns -1. Nothing in the lookup path or the predictor screen reads newmeritno, so the paths I know of are unaffected. Any other code that compared newmeritno with 0 to mean "not set" probably exists only if it sits elsewhere in the program, and that still has to be checked. Code that tests for greater than zero keeps working, because both 0 and -1 fail that test.

Two examples. Take a new record where only setMeritno(152) has been called. Today getMeritno() gives 152 and getNewmeritno() gives 0. After the change getMeritno() still gives 152, getNewmeritno() gives -1, hasMeritno() is true and hasNewmeritno() is false. Now take a record where the helper stored 0 from a failed lookup. getMeritno() returns 0 before and after, and hasMeritno() reports false, which is the same decision the screen makes with its own comparison.

The clearing methods assign the constant directly rather than going through the setters, so they cannot be affected by any later rule added to the setters. The combined reset calls the two single resets, so the logic lives in one place. It is meant for a record that is refilled for a different board and marks, where a merit number left over from the previous lookup would otherwise stay behind silently.

The comments have to follow. The header comment currently says the only behaviour beyond storage is meritno's initial value, which will no longer be the whole story. I am rewriting it to say that both merit numbers start unassigned and that the record can report and reset that state. The meritno javadoc says newmeritno has no initialiser and reads 0, and tells callers not to treat the defaults alike. Both statements become false, so I am rewriting that javadoc to name the constant and say the two defaults now match. newmeritno gets its own short comment, and the two getters say what they return when unset.

Names stay as they are. All existing getters and setters keep their signatures and bodies, so the lookup method and the predictor screen compile and behave as before. The new constant and methods are additions only. The merit marks and percentiles remain doubles that default to 0.0. They are not ranks, so the unassigned idea does not fit them, and I am leaving them alone.

A test should check four things. A fresh record reports -1 from both getMeritno() and getNewmeritno(), and false from both has-queries. After setMeritno(152) and setNewmeritno(140), both queries are true and the getters return those values. After setMeritno(0), getMeritno() still returns 0 but hasMeritno() is false. After the combined reset, both getters return -1 again, and the other fields, such as board and boardmarks, keep what was set.

@@ -2,16 +2,27 @@
  * A mutable holder for one set of mark and merit values, with int, double and String fields
  * reached only through direct getters and setters. No value is computed here. Whatever sets the
  * fields must derive any dependent value, such as newmeritmark from the marks, and keep them
- * consistent. The only behaviour beyond plain storage is the initial value of meritno.
+ * consistent. The only behaviour beyond plain storage concerns the two merit numbers, meritno
+ * and newmeritno: both start out unassigned, and the record can report whether each one holds
+ * a real merit number or return it to the unassigned state.
  */
 package com.norlavan.gettersetter;
 
 public class GetterSetter_MeritNo {
 
+    /**
+     * Value held by meritno and newmeritno until a real merit number is set. Merit numbers are
+     * ranks starting at 1, so any value below 1 counts as unassigned.
+     */
+    public static final int UNASSIGNED_MERITNO = -1;
+
     private double boardpr;
     private double jeepr;
     private double newmeritmark;
-    private int newmeritno;
+    /**
+     * Starts at UNASSIGNED_MERITNO, the same default as meritno.
+     */
+    private int newmeritno=UNASSIGNED_MERITNO;
     private String board;
     /**
      * The marks fields take int, so a caller holding a fractional value must round or truncate it
@@ -20,11 +31,11 @@
     private int boardmarks;
     private int jeemarks;
     /**
-     * Starts at -1, so a record whose setMeritno was never called reports -1 rather than 0.
-     * newmeritno has no initialiser, so it reads 0 in the same situation, and callers must not
-     * treat the two defaults alike.
+     * Starts at UNASSIGNED_MERITNO (-1), so a record whose setMeritno was never called reports -1
+     * rather than 0. newmeritno starts at the same value, so callers can treat the two defaults
+     * alike.
      */
-    private int meritno=-1;
+    private int meritno=UNASSIGNED_MERITNO;
     private double boardnormmark;
     private double meritmark;
 
@@ -69,12 +80,29 @@
         this.newmeritmark = newmeritmark;
     }
 
+    /**
+     * Returns the new merit number, or UNASSIGNED_MERITNO if none has been set.
+     */
     public int getNewmeritno() {
         return newmeritno;
     }
 
     public void setNewmeritno(int newmeritno) {
         this.newmeritno = newmeritno;
+    }
+
+    /**
+     * Reports whether newmeritno holds a real merit number, that is a rank of 1 or more.
+     */
+    public boolean hasNewmeritno() {
+        return newmeritno > 0;
+    }
+
+    /**
+     * Returns newmeritno to the unassigned state, as if setNewmeritno had never been called.
+     */
+    public void clearNewmeritno() {
+        this.newmeritno = UNASSIGNED_MERITNO;
     }
 
     public String getBoard() {
@@ -101,6 +129,9 @@
         this.jeemarks = jeemarks;
     }
 
+    /**
+     * Returns the merit number, or UNASSIGNED_MERITNO if none has been set.
+     */
     public int getMeritno() {
         return meritno;
     }
@@ -108,4 +139,28 @@
     public void setMeritno(int meritno) {
         this.meritno = meritno;
     }
+
+    /**
+     * Reports whether meritno holds a real merit number, that is a rank of 1 or more. A value of
+     * 0 or below, whether the initial one or one passed to setMeritno, counts as unassigned.
+     */
+    public boolean hasMeritno() {
+        return meritno > 0;
+    }
+
+    /**
+     * Returns meritno to the unassigned state, as if setMeritno had never been called.
+     */
+    public void clearMeritno() {
+        this.meritno = UNASSIGNED_MERITNO;
+    }
+
+    /**
+     * Returns both merit numbers to the unassigned state, for example before the record is
+     * reused for another board and marks combination. Other fields keep their values.
+     */
+    public void clearMeritnos() {
+        clearMeritno();
+        clearNewmeritno();
+    }
 }
